The chat provider takes a chat URL on every call but honours only the first one. Any later call with another URL silently gets the service bound to the first server, so the app cannot talk to two chat servers in one process.

Each chat URL should get its own service, and repeated calls with the same URL should still return the same instance. An unusable URL should be rejected even after another service exists. The certificates should still be loaded only once, however many servers are used, and calls from several threads must be safe.

The signature of provide promises more than the body delivers. It takes a chatUrl, but its first statement returns mChatService whenever that field is set, and the comment above it says that this happens even for a different chatUrl. The argument therefore matters exactly once per process.

Take two URLs, A on host alpha and B on host beta. Today provide(context, A) builds a service with A as its base URL and stores it. A following provide(context, B) finds the field set and returns that same object, so requests meant for beta go to alpha. Nothing fails at the call, which makes the mistake hard to notice. With the new lines, the second call finds no entry for B in mChatServices, builds a service with B as its base URL and stores it under B. A third call with A returns the first object again.

Replacing the single field with a map of services is not enough by itself, because the layer underneath is also tied to a server. provideSecureClient computes serverHost from the URL and creates a HostnameVerifier that captures it. A client built for alpha always verifies against alpha, so beta needs a client of its own. The real question is which parts belong to a server and which do not.

Only the verifier depends on the server. The trust managers, the socket factory and the UserAgentInterceptor are the same for every URL. I therefore split the client in two. provideSharedClient builds one OkHttpClient with the socket factory and the interceptor, and provideSecureClient derives a client from it with newBuilder and sets only the verifier. A client made through newBuilder keeps the configuration of its parent and also shares its connection pool and dispatcher, so a further server does not bring another set of threads and idle connections.

The obvious smaller alternative is to remember the last URL and rebuild when it changes. That would give correct results, but two screens alternating between A and B would rebuild the service on every switch, and the instance for A would change each time. A map keeps both alive and keeps the identity of each stable, which is what callers get today for a single URL.

The services are keyed by the exact chatUrl string. I considered normalising it, so that a URL with and without a final slash would share an entry, but then this object would need its own rules for URL equality next to those of Retrofit. The cost of not normalising is small: two spellings of one address give two Retrofit services that both work.

The clients are keyed by host instead, because the host is the only thing the verifier captures. Two base URLs on alpha with different paths thus get two services over one client. This matters for connection reuse, since OkHttp compares the verifier when it decides whether a pooled connection fits, and a fresh verifier for each URL would prevent reuse on the same host. The port plays no part in the verifier, so it does not need to be in the key.

serverHost can be null, because a MalformedURLException is turned into null. The client map therefore has a nullable key type, which HashMap supports. I expect this entry to stay practically unused, because Retrofit parses the URL in baseUrl before the argument of client is evaluated, and it throws IllegalArgumentException for a URL it cannot use.

That order also decides what a bad URL does. Today, an unusable URL passed after a successful call is ignored and the existing service comes back. With the new lines, the lookup misses, baseUrl throws, and neither map gains an entry, so a later call with a good URL is unaffected. This is a change that callers can notice, but returning a service for some other server is the very behaviour I want to end. On a first call, the exception is the same as today.

With one shared client in place, the fields mSSLSocketFactory and mCertificationAuthority lose their purpose. They exist so that a second request for the same material does not read it again, and provideSecureClient relies on that when it asks for the trust managers after the socket factory has already done so. In the new shape, provideSharedClient fetches the trust managers once and passes them to provideSSLSocketFactory, so the parameter makes it plain that the same array backs both. Keeping the old fields would leave three caches for one lifetime. The trust managers are now obtained before the key managers rather than after, which should not matter, because neither step takes the result of the other.

Thread safety needs attention here. At present two threads that race through provide can at worst build the service twice, and one result wins. A plain HashMap written by two threads can be corrupted, so the change would make an existing looseness worse if I ignored it. I mark provide as synchronized. It is the only public way into these caches in the lines I touch, and one lock covers both maps and the shared client together. ConcurrentHashMap would protect each map but not the steps between them, and it does not accept the null host key. The price is that a caller can wait while another builds its service, which is mostly the certificate loading on the very first call.

Existing use stays as it is. The chat code calls provide with a context and a SERVER_URL constant, so it keeps using one entry and receives the same instance each time. The context is used only while building and is not stored, so a second context for a known URL has no effect, as before. The final throw for a null service goes away, because the new code returns the local value it has just created instead of reading back a nullable field.

The condition on trustManagers.size keeps its exact form and moves with its block into provideSharedClient. With one trust manager, compareTo(0) gives 1 and the factory is installed on the shared client, from which every derived client takes it. The interceptor is also added only there. Adding it again on a derived client would run it twice per request.

A test should pin down that two calls with A return the same instance, that A and B return different ones, and that A still returns its first instance after B has been built. It should also check that an unusable URL throws after A has been built and that A still works afterwards. For the single certificate load, a context whose resources count the calls to openRawResource should show no further reads when B is requested. The map has no eviction, which is fine for a handful of configured servers but would need another look if URLs were ever generated per conversation.

@@ -1,9 +1,9 @@
 /*
- * Creates the Retrofit ChatService once and reuses it, over OkHttp with TLS set up from two raw
- * resources: a PKCS12 client identity and a single trusted certificate. Trust managers, socket
- * factory and service are each cached in object fields after their first build. provide asks
- * provideSecureClient, which gets the socket factory (identity first, then trust) and adds a user
- * agent interceptor and a fixed-host verifier.
+ * Creates one Retrofit ChatService per chat URL and reuses it, over OkHttp with TLS set up from two
+ * raw resources: a PKCS12 client identity and a single trusted certificate. Everything that does
+ * not depend on the server (trust managers, socket factory, user agent interceptor) sits in one
+ * shared client that is built once. provideSecureClient derives one client per server host from it,
+ * adding the fixed-host verifier, and provide puts the service for a chat URL on top.
  */
 package br.com.cylerel.vistorias.chat.provider
 
@@ -31,14 +31,18 @@
 
 object ChatServiceProvider {
 
-    private var mChatService: ChatService? = null
-    private var mSSLSocketFactory: SSLSocketFactory? = null
-    private var mCertificationAuthority: Array<TrustManager>? = null
+    // Services by the exact chat URL they were requested with
+    private val mChatServices = HashMap<String, ChatService>()
+
+    // Clients by server host. The key is null for a URL that java.net.URL cannot parse.
+    private val mSecureClients = HashMap<String?, OkHttpClient>()
+
+    // Parent of all clients above. No request goes through it directly.
+    private var mSharedClient: OkHttpClient? = null
 
     private fun provideCertificationAuthority(context: Context): Array<TrustManager> {
         // The certificate is the only entry in an otherwise empty key store, so the resulting
         // trust managers accept only chains anchored at it.
-        mCertificationAuthority?.let { return it }
         val caInputStream = context.resources.openRawResource(MapConfig.secondaryCode)
         val ca = caInputStream.use {
             CertificateFactory.getInstance("X.509").generateCertificate(it)
@@ -57,9 +61,7 @@
         val tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm()
         val tmf = TrustManagerFactory.getInstance(tmfAlgorithm)
         tmf.init(keyStore)
-        val trustManagers = tmf.trustManagers
-        mCertificationAuthority = trustManagers
-        return trustManagers
+        return tmf.trustManagers
     }
 
     /**
@@ -86,34 +88,49 @@
         }
     }
 
-    private fun provideSSLSocketFactory(context: Context): SSLSocketFactory {
-        mSSLSocketFactory?.let { return it }
+    private fun provideSSLSocketFactory(
+        context: Context,
+        trustManagers: Array<TrustManager>
+    ): SSLSocketFactory {
         val keyManagers = provideClientIdentity(context)
-        val trustManagers = provideCertificationAuthority(context)
 
         // Initialize the SSL Socket Factory with the generated certificate
-        val sslSocketFactory = TlsSocketFactory(keyManagers, trustManagers)
-        mSSLSocketFactory = sslSocketFactory
-        return sslSocketFactory
+        return TlsSocketFactory(keyManagers, trustManagers)
     }
 
     private fun provideSecureClient(context: Context, chatUrl: String) : OkHttpClient {
-        val sslSocketFactory = provideSSLSocketFactory(context)
-        // This returns the array cached during the socket factory step above, so the same trust
-        // managers back both.
-        val trustManagers = provideCertificationAuthority(context)
         val serverHost = try {
             URL(chatUrl).host
         } catch (e: MalformedURLException) {
             null
         }
+        // The verifier depends on nothing but the host, so chat URLs that differ only in their path
+        // can use the same client and its pooled connections.
+        mSecureClients[serverHost]?.let { return it }
         // Verifies the session against the chat server host instead of the requested one
         val hostNameVerifier = HostnameVerifier { hostname, session ->
             val defaultVerifier = HttpsURLConnection.getDefaultHostnameVerifier()
             defaultVerifier.verify(serverHost, session);
         }
 
-        return OkHttpClient.Builder().apply {
+        val secureClient = provideSharedClient(context).newBuilder()
+            .hostnameVerifier(hostNameVerifier)
+            .build()
+        mSecureClients[serverHost] = secureClient
+        return secureClient
+    }
+
+    /**
+     * Returns the client that holds all server independent settings. Clients derived from it with
+     * newBuilder keep these settings and share its connection pool and dispatcher.
+     */
+    private fun provideSharedClient(context: Context): OkHttpClient {
+        mSharedClient?.let { return it }
+        // The same trust managers back both the socket factory and the client.
+        val trustManagers = provideCertificationAuthority(context)
+        val sslSocketFactory = provideSSLSocketFactory(context, trustManagers)
+
+        val sharedClient = OkHttpClient.Builder().apply {
             // compareTo returns 1 only for a positive size, so this means size > 0. For example,
             // one trust manager gives compareTo(0) == 1 and installs the factory with that manager
             // cast to X509TrustManager.
@@ -121,21 +138,28 @@
                 sslSocketFactory(sslSocketFactory, trustManagers[0] as X509TrustManager)
             }
             addInterceptor(UserAgentInterceptor())
-            hostnameVerifier(hostNameVerifier)
         }.build()
+        mSharedClient = sharedClient
+        return sharedClient
     }
 
+    /**
+     * Returns the service for [chatUrl], building it on the first call with that URL. Later calls
+     * with the same URL get the same instance, even when they pass a different context. A URL that
+     * Retrofit rejects throws IllegalArgumentException and leaves no entry behind.
+     */
+    // Synchronized because the caches are plain maps that are read and filled in several steps.
+    @Synchronized
     fun provide(context: Context, chatUrl: String): ChatService {
-        // Once built, the cached service is returned for every call, even one passing a different
-        // chatUrl or context.
-        mChatService?.let { return it }
+        mChatServices[chatUrl]?.let { return it }
         val gson = ChatJsonProvider.provide()
-        mChatService = Retrofit.Builder()
+        val chatService = Retrofit.Builder()
             .baseUrl(chatUrl)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(provideSecureClient(context, chatUrl))
             .build()
             .create(ChatService::class.java)
-        return mChatService ?: throw RuntimeException("ChatService must no be null")
+        mChatServices[chatUrl] = chatService
+        return chatService
     }
 }
